Deleting a strategy from a long list throws the user back to the top, because every result replaces the adapter and the layout manager of the RecyclerView. Nothing shows that a delete is running either, and the loading spinner should not depend on a returned list to go away.

After a delete or a refresh, the list should stay where the user had scrolled to. A delete should show the same spinner as a load, and the spinner should disappear however either call ends. Swiping and tapping to edit or delete must keep working as today, also after the view is recreated.

The cause of the jump is in adaptRcv, which treats every result as if the screen had just opened. It sets the adapter to null, builds a new StrategyAdapter, sets it, and then gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away. The list returned by a delete goes through this same path, so a delete costs the user their place just as a first load would.

A concrete case shows it. Say 12 strategies match the market, the first visible row is at position 7, and the user deletes the row at position 9. Today the 11 remaining rows go into a new adapter under a new layout manager, which starts at position 0. With the planned code, the layout manager saves position 7 and its offset, the new adapter is set, and the saved state is handed back. Position 7 is valid in a list of 11, so the same row stays at the top of the screen.

Keeping one layout manager is necessary but not enough. RecyclerView.setAdapter removes and recycles all existing rows, so even a surviving LinearLayoutManager has no child left to anchor on and lays out from the top. That is why I call onSaveInstanceState before the new adapter is set and onRestoreInstanceState after it. The order matters, because saving after the swap would record no valid position at all.

RecyclerView offers swapAdapter as a shorter route, since it can leave the existing rows in place. I decide against it because it also keeps the old view holders for reuse. Those holders come from the previous StrategyAdapter, and their click handling may still refer to that adapter's items. I would have to check that class before trusting it. Updating one long-lived adapter in place would be cleaner still, but it probably needs a new method on StrategyAdapter, and this change should stay inside the fragment.

Once the layout manager has to outlive a result, the other setup belongs beside it. Fixed size, the layout manager and the two swipe actions describe the view and not the data. Today the swipe actions sit in adaptRcv behind swipeAttached, which onCreateView resets so that a new RecyclerView gets its handlers. I move all of this into setupRcv, which runs once for each view, and the flag then has no purpose.

I call setupRcv from onViewCreated, after the super call and before onRefresh. The layout manager and swipe handlers are then in place before any result can reach adaptRcv. I prefer this to onCreateView because the swipe setup uses inherited helpers such as getColor, and the base class has finished its own view setup by that point. A recreated view goes through onViewCreated again, so its new RecyclerView is prepared without any flag to reset.

Attaching the swipe handlers before there is an adapter should be safe. The existing comments say that the handlers read the current adapter at the time of the swipe, which is also why they already survive a change of adapter today. Without an adapter there are no rows to swipe. I keep the order of the two calls, with ItemTouchHelper.END for delete first and ItemTouchHelper.START for edit second.

Moving the edit swipe raises the question of its body, because the img_edit branch of the click listener contains the same steps. Both test isActive, map the markets, build a StrategyNav and navigate to ADD_STRATEGY, or show strategy_is_de_active. I put these steps into editStrategy and let both callers use it. The one real difference is that a rejected swipe must redraw its row, so editStrategy returns false when the strategy is not active, and only the swipe handler acts on that value.

The results for editing stay the same. For an active strategy with null markets, the tap sends emptyList() today and the swipe sends the result of orEmpty(), which is also an empty list, and the shared function sends an empty list for both. For an inactive strategy, a tap shows the message and nothing else, while a swipe shows the message and calls notifyItemChanged on its position, before and after the change. The !! on isActive still throws on null.

The spinner is the other half of the problem. In deleteStrategyPresenter the LoadingState branch is empty, so after confirming, the user sees nothing until the new list arrives. Filling that branch with binding.loading.makeVisible is simple, but it creates a duty to hide the spinner again. Today the hiding is done in adaptRcv, which only runs when a list comes back. A delete that ends in an error, a description or a popup would have nothing in the fragment's own result handling to hide it.

I therefore hide the spinner in the observers, for any state that is not LoadingState. This covers the data, error, description and popup outcomes with one condition, instead of repeating the call in each branch. The read observer gets the same condition, since its spinner has the same dependence on adaptRcv. The call at the start of adaptRcv then does nothing useful, so it goes. Both observers are bound to viewLifecycleOwner, so they touch the binding only while the view exists. The pull-to-refresh indicator is a separate widget, and I leave its handling alone.

Some edge cases need a decision. If the saved position is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top, which is a reasonable fallback. On the first load there are no rows, so the saved state holds no valid position and restoring it has no effect. The position is an index and not a strategy, so if a refresh returns a different order, the same index is shown and not the same strategy. A delete and a refresh that overlap share one spinner, so the first to finish hides it, and I accept that.

A test should first pin down the scrolling: load 12 matching strategies, scroll until position 7 is first, deliver a list of 11 from the delete call, and check that position 7 is still first. A second case should start with two rows tall enough to put position 1 first, deliver a single row, and check that it is shown from the top. Delivering several results to one view and then swiping should open exactly one delete dialog, and the swipe should still work after the view is recreated.

For the spinner, a test should drive both calls through LoadingState and then each of the other four states, and check that binding.loading is visible during the first and gone after each of the others. For editing, an inactive strategy should give the message on both paths and a redrawn row only after the swipe. An active one should reach ADD_STRATEGY with the same StrategyNav from either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved strategies for the market type held by the view model, and lets the user
  * open, edit, delete or add them. Loading starts when the view is created and again on
- * pull-to-refresh. The view model's read call feeds adaptRcv, which builds a fresh adapter from
- * the list and, on the first pass for each view, attaches the two swipe actions. Deleting goes
+ * pull-to-refresh. Each new view gets its layout manager and two swipe actions once, in setupRcv.
+ * The view model's read call feeds adaptRcv, which builds a fresh adapter from the list and puts
+ * the list back at the position it was scrolled to. Deleting goes
  * through a confirmation dialog and then the view model's delete call, whose returned list is
  * drawn again by adaptRcv. The add buttons are blocked once the plan's strategy limit is reached.
  */
@@ -67,11 +68,6 @@
      */
     private var selectedStrategy = ""
     /**
-     * Reset in onCreateView because each new binding brings a new RecyclerView that has no swipe
-     * handlers yet.
-     */
-    private var swipeAttached = false
-    /**
      * The lazy delegate reads the limit once per fragment instance and keeps it, so a later change
      * in the view model is not seen here. For example, with a limit of 5 and 3 strategies, 5 - 3 =
      * 2 > 0 and adding stays allowed.
@@ -85,8 +81,6 @@
             return
         }
 
-        binding.loading.makeGone
-
         strategies?.apply {
 
             val rcv = binding.recyclerView
@@ -112,10 +106,9 @@
             rcv.makeVisible
 
 
-            // The old adapter is cleared first, since a new one is built from scratch on every
-            // load and every delete.
-            rcv.setAdapter(null)
-            rcv.setHasFixedSize(true)
+            // A new adapter makes the RecyclerView lay itself out from the top, so the scroll
+            // position is saved here, while the old rows are still in place.
+            val scrollState = rcv.layoutManager?.onSaveInstanceState()
 
 
             // The items use the same market filter as the check above, so the list shows exactly
@@ -152,20 +145,7 @@
 
                         }
                         R.id.img_edit -> {
-                            if (item.isActive!!) {
-                                // Each market entry is reduced to its market value for the
-                                // navigation model; if the strategy has no markets, an empty list
-                                // is sent instead.
-                                val markets = item.markets?.map { it.market!! }
-
-                                navigate(
-                                    NavigationId.ADD_STRATEGY,
-                                    bundle = bundleOf("strategy" to StrategyNav( item.name, item.timeframe?.timeframe!!, item.indicators.toNav(), markets ?: emptyList()))
-                                )
-                            } else {
-                                snackBar(R.string.strategy_is_de_active)
-                            }
-
+                            editStrategy(item)
                         }
                         R.id.img_delete -> {
                             // Unlike the swipe handler, a tap on the delete icon does not update
@@ -178,56 +158,10 @@
                 }
             })
             rcv!!.setAdapter(strategyAdapter)
-            rcv.setLayoutManager(
-                LinearLayoutManager(
-                    mContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-
-
-            // Both swipe handlers are added once per view; they read the current adapter on swipe.
-            if (!swipeAttached) rcv.addSwipeToAction<RecyclerView.ViewHolder, Strategy>(
-                ItemTouchHelper.END,
-                ContextCompat.getDrawable(rcv.context, R.drawable.vtr_trash_white),
-                R.color.red.getColor
-            ) { item, viewHolder, _ ->
-                if (item.name.isNotEmpty()) {
-                    // Strategies with an empty name are ignored by the delete swipe.
-                    selectedStrategy = item.name
-
-                    // The dialog's cancel and dismiss handlers redraw this position, which brings
-                    // the swiped row back into place.
-                    deleteDialog(item.name, viewHolder.bindingAdapterPosition)
-                }
-
-            }
-
-            if (!swipeAttached) rcv.addSwipeToAction<RecyclerView.ViewHolder, Strategy>(
-                ItemTouchHelper.START,
-                ContextCompat.getDrawable(rcv.context, R.drawable.vtr_edit_white),
-                R.color.green.getColor
-            ) { item, viewHolder, _ ->
-
-                Logger.e(TAG, "indicators: ${item.indicators}")
-
-                if (item.isActive!!) {
-
-                    val markets = item.markets?.map { it.market!! }.orEmpty()
-
-                    navigate(
-                        NavigationId.ADD_STRATEGY,
-                        bundle = bundleOf("strategy" to StrategyNav( item.name, item.timeframe?.timeframe!!, item.indicators.toNav(), markets))
-                    )
-                } else {
-                    snackBar(R.string.strategy_is_de_active)
-                    (rcv.adapter as StrategyAdapter).notifyItemChanged(viewHolder.bindingAdapterPosition)
-                }
-            }
-            // Set only after both handlers are attached. Later passes on the same view skip them,
-            // because the handlers read whichever adapter is current.
-            swipeAttached = true
+
+            // The layout manager ignores a position past the end of the new list, and the list
+            // then starts at the top.
+            rcv.layoutManager?.onRestoreInstanceState(scrollState)
 
         }
 
@@ -259,6 +193,81 @@
 
     }
 
+    /**
+     * Prepares the RecyclerView of a new view. It runs from onViewCreated, before the first load,
+     * because each new binding brings a new RecyclerView that has no swipe handlers yet.
+     */
+    private fun setupRcv() {
+        val rcv = binding.recyclerView
+
+        // The layout manager stays for the life of the view, so that adaptRcv can carry the scroll
+        // position over from one adapter to the next.
+        rcv.setHasFixedSize(true)
+        rcv.setLayoutManager(
+            LinearLayoutManager(
+                rcv.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        )
+
+
+        // Both swipe handlers read the current adapter on swipe, so they keep working after
+        // adaptRcv has set a new one.
+        rcv.addSwipeToAction<RecyclerView.ViewHolder, Strategy>(
+            ItemTouchHelper.END,
+            ContextCompat.getDrawable(rcv.context, R.drawable.vtr_trash_white),
+            R.color.red.getColor
+        ) { item, viewHolder, _ ->
+            if (item.name.isNotEmpty()) {
+                // Strategies with an empty name are ignored by the delete swipe.
+                selectedStrategy = item.name
+
+                // The dialog's cancel and dismiss handlers redraw this position, which brings
+                // the swiped row back into place.
+                deleteDialog(item.name, viewHolder.bindingAdapterPosition)
+            }
+
+        }
+
+        rcv.addSwipeToAction<RecyclerView.ViewHolder, Strategy>(
+            ItemTouchHelper.START,
+            ContextCompat.getDrawable(rcv.context, R.drawable.vtr_edit_white),
+            R.color.green.getColor
+        ) { item, viewHolder, _ ->
+
+            Logger.e(TAG, "indicators: ${item.indicators}")
+
+            // The user stays on this screen when editing is refused, so the swiped row has to be
+            // brought back into place.
+            if (!editStrategy(item)) {
+                (rcv.adapter as StrategyAdapter).notifyItemChanged(viewHolder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens a strategy for editing, for both the edit icon and the edit swipe. A strategy that is
+     * not active only gets a message, and the result is then false.
+     */
+    private fun editStrategy(item: Strategy): Boolean {
+        // The isActive flag must not be null here, or the !! throws.
+        if (!item.isActive!!) {
+            snackBar(R.string.strategy_is_de_active)
+            return false
+        }
+
+        // Each market entry is reduced to its market value for the navigation model; if the
+        // strategy has no markets, an empty list is sent instead.
+        val markets = item.markets?.map { it.market!! }.orEmpty()
+
+        navigate(
+            NavigationId.ADD_STRATEGY,
+            bundle = bundleOf("strategy" to StrategyNav( item.name, item.timeframe?.timeframe!!, item.indicators.toNav(), markets))
+        )
+        return true
+    }
+
     private fun deleteDialog(deletedName: String, adapterPosition: Int): ExitDialogFragment? {
 
         // The dialog is shown on the activity's fragment manager, not this fragment's child
@@ -306,8 +315,12 @@
     private fun deleteStrategyPresenter (strategyName:String){
         // Observing with the view's lifecycle stops updates when the view is destroyed.
         viewModel.fetchDelete(StrategyRequest.Delete(strategyName)).observe(viewLifecycleOwner) { state ->
+            // Every state other than loading ends the wait, whether the delete worked or not.
+            if (state !is State.LoadingState) binding.loading.makeGone
+
             when (state) {
                 is State.LoadingState -> {
+                    binding.loading.makeVisible
                 }
                 is State.DataState<*> -> {
 
@@ -339,9 +352,11 @@
             return
         }
         viewModel.fetchRead().observe(viewLifecycleOwner) { state ->
+            // As in the delete path, the spinner is hidden however the call ends.
+            if (state !is State.LoadingState) binding.loading.makeGone
+
             when (state) {
                 is State.LoadingState -> {
-                        // The spinner is hidden again at the start of adaptRcv once data arrives.
                         binding.loading.makeVisible
                 }
                 is State.DataState<*> -> {
@@ -401,8 +416,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStrategyBinding.inflate(inflater, container, false)
-        // The adaptRcv call for this new view must attach the swipe handlers again.
-        swipeAttached = false
         mRootLayout = binding.rootLayout
 
         binding.btnNew.setOnClickListener(this)
@@ -440,6 +453,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        setupRcv()
+
         // Triggers the first load through the same path as pull-to-refresh.
         onRefresh()
     }
